The use request form starts its file type, seal, start time and end time as prompt texts, and an untouched form holds those texts exactly as if the user had entered them. Code that wants to check or submit a request cannot tell a prompt from an answer without repeating the Chinese wording, and once a choice is replaced there is no clean way back to the unchosen state. Let the form itself say which of the four choices are open, list what is still missing, and undo a choice. Existing getters, setters and prompt wording must keep working unchanged.

Four fields in UseAddInfo begin life with a sentence addressed to the user: fileTypeName holds "请选择文件类型", seanName holds "请选择印章", and startTime and endTime hold the two prompts for the limit-time window. That is convenient for a screen that simply displays the field. It also means the same string variable carries two different things, an instruction and an answer, and nothing in the class separates them.

The cause is that each prompt exists only as an initialiser literal. After construction the knowledge that this particular text means "nothing chosen" is gone. A caller who tests fileTypeName for emptiness on a fresh object gets the wrong impression, because the prompt is not empty. The only correct test from outside is to compare against a copy of the literal, and such a copy breaks silently as soon as the wording here is altered.

There is a second gap in the other direction. The setters next to these fields assign whatever they receive; setting fileTypeName to null stores null, and the comment on the field already admits that this is how getFileTypeName can return null. So a user who withdraws a choice leaves the form either with a blank or with a prompt that the caller had to type out again. The class owns the prompt but offers no way to restore it.

I considered the cleaner model, where the fields stay null until chosen and the prompt becomes purely a display matter. I reject it because getFileTypeName and its siblings would then return null on a fresh form, and screens that put the value straight into a text view probably rely on the prompt. I also know that CommonImageDBEntity hands a UseAddInfo in and out as a draft, so saved drafts may already contain these texts. The fields therefore keep holding exactly what they hold today.

Instead I give each prompt a private constant and use it both as the initial value and as the thing to compare against. The wording then lives in one place, and the initial state and the check cannot drift apart. I keep the constants private because callers should ask a question and not perform the comparison themselves. Being static, they also add nothing to the state of an individual form.

The check itself is one small helper, isChosen, which takes a value and its prompt. It answers true only when the value is neither empty nor equal to the prompt. Null and the empty string have to count as open as well, since the setters can store both. On top of it sit hasFileType, hasSeal, hasStartTime and hasEndTime, so a caller reads the question by name and never passes the wrong prompt for a field.

For submission the useful question is about the whole form, so findMissingPrompts returns the prompts of the open choices in a fixed order: file type, seal, start time, end time. Returning the texts and not a bare boolean lets a screen show the first one as a hint or join them all, without a second table mapping fields to messages. An empty list means that nothing it was asked about is outstanding.

The time window needs care. It matters only when the request is limited in time, and isLimitTime is a String whose accepted values are not spelled out beside its declaration. Guessing that "1" or "true" means yes would plant a rule here that may contradict whoever writes the field. So the method takes a needTimeWindow argument and the caller, who knows the convention, decides. For the same reason I do not make the list complain about a missing contract value based on isMandatoryPrice.

Take a fresh form. Today fileTypeName is "请选择文件类型" and an emptiness test calls it filled. With the new methods hasFileType gives false, findMissingPrompts(false) returns "请选择文件类型" and "请选择印章", and findMissingPrompts(true) returns those two followed by "请选择开始时间" and "请选择结束时间".

Now take a form where the file type is "合同", the seal name is "公章", startTime holds "09:00" and endTime has been set to "". At present the end time is simply blank, and the text asking for it is lost. With the new methods hasStartTime is true and hasEndTime is false, findMissingPrompts(true) contains only "请选择结束时间", and findMissingPrompts(false) is empty. Calling clearTimeWindow on that form puts both time prompts back and leaves isLimitTime alone, since switching the limit on or off is a separate answer.

Undoing a file type has to reach further than its name. If only fileTypeName went back to the prompt, the form would claim that nothing is chosen while fileTypeid still pointed at the previous type and the five int switches still carried its rules. clearFileType resets all of them, the id to null and the switches to 0. I leave isUpload out: it is a boolean of its own, and it is probably what the user answered, not something the file type dictates.

clearSeal follows the same thinking: the name returns to its prompt, sealId becomes null and isIntelligent becomes false, because that flag describes the seal that was just dropped. I do not clear the seal when the file type is cleared. Whether a seal stays valid across file types is a rule of the form screen, which still has to be checked there, and a caller who wants both can call both.

Two limits are worth knowing. The public method names avoid the get and is prefixes deliberately, because a serializer that walks bean getters would otherwise write the answers into stored drafts as if they were data. And since a draft can carry a prompt as its value, rewording a constant later would make an old draft look answered; I put that warning in the comment above the constants so the next person to touch the wording meets it.

A test should pin the fresh form first, with both values of needTimeWindow and the exact order of the texts. Then each has method deserves null, the empty string, the prompt and a real value. The clear methods need a filled form, checking that ids, switches and isIntelligent are reset while isUpload and isLimitTime survive. One more case should confirm that a fresh form's getters still return the same four texts. TextUtils comes from the platform, so these tests probably need a device or an Android-aware runner.

@@ -14,15 +14,24 @@
 import java.util.ArrayList;
 
 public class UseAddInfo {
+    /**
+     * Prompts shown while nothing has been chosen. Saved drafts may already hold these texts, so
+     * rewording one would make an old draft look answered.
+     */
+    private static final String PROMPT_FILE_TYPE = "请选择文件类型";
+    private static final String PROMPT_SEAL = "请选择印章";
+    private static final String PROMPT_START_TIME = "请选择开始时间";
+    private static final String PROMPT_END_TIME = "请选择结束时间";
+
     private String useNo;//用印编号
     private String fileName;//文件名称
     /**
      * Starts as a prompt string instead of null, so getFileTypeName never returns null unless a
      * setter stores null.
      */
-    private String fileTypeName = "请选择文件类型";
+    private String fileTypeName = PROMPT_FILE_TYPE;
     private String fileNum;//份数
-    private String seanName = "请选择印章";//印章名称
+    private String seanName = PROMPT_SEAL;//印章名称
     private boolean isIntelligent;//是否智能印章
     private boolean isUpload;//结果是否上传
     /**
@@ -30,8 +39,8 @@
      * and setIsLimitTime and setLimitTime both write it.
      */
     private String isLimitTime;//是否限制时长
-    private String startTime = "请选择开始时间";//限制时长开始时间
-    private String endTime = "请选择结束时间";//限制时长结束时间
+    private String startTime = PROMPT_START_TIME;//限制时长开始时间
+    private String endTime = PROMPT_END_TIME;//限制时长结束时间
     /**
      * useCount and fileNum are Strings, so any numeric check happens outside this class.
      */
@@ -202,6 +211,27 @@
         this.fileTypeName = fileTypeName;
     }
 
+    /**
+     * False while the prompt is showing, and also after a setter stored null or an empty string.
+     */
+    public boolean hasFileType() {
+        return isChosen(fileTypeName, PROMPT_FILE_TYPE);
+    }
+
+    /**
+     * Puts the prompt back and resets the id and the int switches that came with the file type.
+     * isUpload is a separate answer and stays as it is.
+     */
+    public void clearFileType() {
+        fileTypeName = PROMPT_FILE_TYPE;
+        fileTypeid = null;
+        isDisplayPrice = 0;
+        isMandatoryPrice = 0;
+        isLimitCount = 0;
+        isTakePicture = 0;
+        isResultUpload = 0;
+    }
+
     public String getFileNum() {
         return fileNum;
     }
@@ -218,6 +248,19 @@
         this.seanName = seanName;
     }
 
+    public boolean hasSeal() {
+        return isChosen(seanName, PROMPT_SEAL);
+    }
+
+    /**
+     * Puts the prompt back and forgets the id and the intelligent flag of the dropped seal.
+     */
+    public void clearSeal() {
+        seanName = PROMPT_SEAL;
+        sealId = null;
+        isIntelligent = false;
+    }
+
     public boolean isIntelligent() {
         return isIntelligent;
     }
@@ -268,6 +311,23 @@
         this.endTime = endTime;
     }
 
+    public boolean hasStartTime() {
+        return isChosen(startTime, PROMPT_START_TIME);
+    }
+
+    public boolean hasEndTime() {
+        return isChosen(endTime, PROMPT_END_TIME);
+    }
+
+    /**
+     * Puts both time prompts back. isLimitTime is not touched, so the caller still decides
+     * whether a window is needed at all.
+     */
+    public void clearTimeWindow() {
+        startTime = PROMPT_START_TIME;
+        endTime = PROMPT_END_TIME;
+    }
+
     public String getUseCount() {
         return useCount;
     }
@@ -310,4 +370,31 @@
     public void setImages(ArrayList<CommonImageEntity> images) {
         this.images = images;
     }
+
+    /**
+     * Lists the prompts of the choices still open, in form order, ready to be shown to the user.
+     * The time window only counts when needTimeWindow is true, because the values of isLimitTime
+     * are not interpreted here.
+     */
+    public ArrayList<String> findMissingPrompts(boolean needTimeWindow) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (!hasFileType())
+            missing.add(PROMPT_FILE_TYPE);
+        if (!hasSeal())
+            missing.add(PROMPT_SEAL);
+        if (needTimeWindow) {
+            if (!hasStartTime())
+                missing.add(PROMPT_START_TIME);
+            if (!hasEndTime())
+                missing.add(PROMPT_END_TIME);
+        }
+        return missing;
+    }
+
+    /**
+     * A prompt counts as no choice, just like null and the empty string.
+     */
+    private static boolean isChosen(String value, String prompt) {
+        return !TextUtils.isEmpty(value) && !prompt.equals(value);
+    }
 }
